The empty layout lets callers change only the no-data text, the no-data image and the prompt text. The network-error and server-error states always show a fixed platform alert icon with a fixed Chinese message, the loading state always says "加载中...", and the prompt state always uses the search icon. A screen that wants its own artwork or wording for these states, such as a wallet page with its own error picture, cannot get it. Every state's text and image (the loading state has no visible image) should be configurable the same way the no-data ones are. Nothing should change for screens that configure nothing.

Today setErrorType fills the image and the text from a switch on the type. Only the NODATA branch reads fields for both its image and its text, mNoDataImg and mNoDataContent. The default branch, which serves PROMPT and any unknown value, reads mPromptContent for its text but hard-codes android.R.drawable.ic_menu_search for its image. The NETWORK_ERROR and SERVER_ERROR branches both hard-code android.R.drawable.ic_dialog_alert, with the literal texts "网络不可用，点击重试" and "服务器异常，点击重试". The NETWORK_LOADING branch hard-codes "加载中...". So the class already has a pattern for making a state configurable, but it applies it only to one state and a half.

This gap is real for how the layout is used. Several wallet screens already call setNoDataImg with their own drawable, so they can have branded no-data art. The moment the same screen hits a server error, though, it falls back to the bare platform alert icon. Some screens also take server messages, such as the ApiMsg entry of a result map, and pass them to setNoDataContent. A screen that wants to word its error states in the same way has no hook for it.

The fix I want follows the existing pattern exactly. It adds one field per missing text or image, initialised to the value the switch hard-codes now, and one public setter per field, named like the existing ones. The switch then reads those fields instead of literals. The fields are mNetworkErrorContent and mNetworkErrorImg, mLoadingContent, mServerErrorContent and mServerErrorImg, and mPromptImg. The setters are setNetworkErrorContent, setNetworkErrorImg, setLoadingContent, setServerErrorContent, setServerErrorImg and setPromptImg.

Because every new field starts with the literal it replaces, a screen that never calls a new setter sees exactly what it sees now. For example, setErrorType(NETWORK_ERROR) on a fresh layout today sets ic_dialog_alert and "网络不可用，点击重试". Under the new lines it reads mNetworkErrorImg and mNetworkErrorContent, whose initial values are those same two things, so the visible result is identical. The same holds for SERVER_ERROR, NETWORK_LOADING and the default branch with its search icon. All the existing call shapes keep compiling and behaving as before: setErrorType with NODATA, SERVER_ERROR or NETWORK_LOADING, dismiss, setNoDataImg, setNoDataContent, setPromptContent and setOnLayoutClickListener.

Here is a case that differs. Take a screen that calls setServerErrorImg(R.drawable.my_wallet_no_data_img) and setServerErrorContent("登录已过期，点击重试"), then setErrorType(SERVER_ERROR). Today it has no such methods and would show ic_dialog_alert with "服务器异常，点击重试". With the change the SERVER_ERROR branch calls mImage.setImageResource on the custom drawable and mText.setText on the custom string. The spinner visibility lines above the switch are untouched, so the spinner is still GONE and the image VISIBLE for type 5.

I considered a single generic setter taking a state constant plus a text and an image, backed by a map or array keyed on the type. The type values are sparse (1, 2, 3, 5, 6), so an array would need gaps or an index translation. A map would be a new structure in a class that otherwise uses flat fields. Above all, it would not match the three setters callers already use. Named setters per state are boring, but they read the same as setNoDataImg and are impossible to call with a wrong key.

I also considered whether the setters should refresh the state that is currently showing. The class is explicit that they do not. The header says these values are read inside setErrorType, and setNoDataContent has a comment saying it takes effect on the next setErrorType(NODATA). Making only the new setters live would be inconsistent. Making the old ones live too would change what existing callers see. So I keep the deferred model and repeat the "takes effect on the next setErrorType" note on the new setters. I also widen the header comment so it says the texts and images of every state are read inside setErrorType, because its current wording lists only the no-data text, the no-data image and the prompt text. That wording would become incomplete.

The loading state gets a text setter but no image setter. While loading, setErrorType hides mImage and shows mProgress, and the NETWORK_LOADING branch never touches the image resource. The existing comment says the image keeps its previous resource while loading but is hidden. An image setter for that state would configure something nobody can see. The field comment says so, so nobody goes looking for it.

The prompt state is the default branch, which also catches unknown types such as 4 or 0. Giving it mPromptImg means an unknown type shows whatever prompt image was configured, just as it already shows whatever prompt text was configured. That keeps the default branch symmetrical. Its comment currently says it uses "the search icon and the prompt text". I reword it to say the prompt image, which is the search icon unless changed, so the comment stays true.

Click handling is not affected. The filter in the constructor forwards taps only when mErrorType is NETWORK_ERROR, NODATA or SERVER_ERROR, and none of that depends on the text. One soft consequence remains: a screen can now replace "点击重试" with wording that no longer invites a tap, while the tap still retries. I note this on the two error-text setters rather than enforce anything. The wording is the caller's business, and the code has no way to judge it.

For edge cases, an image resource of 0 passed to setImageResource leaves the image view without a drawable. That is already what setNoDataImg(0) would do, so the new image setters behave the same and need no special case. A null text passed to setText shows an empty text view, again as setNoDataContent(null) does now. I do not add null guards, since the existing setters have none and the stock behaviour of the widgets is acceptable.

Nothing outside this class needs to change. The existing public constants and methods keep their names and signatures, and no protocol or saved data is involved. Screens that want custom error art can adopt the new setters one by one. Those that do not will render pixel for pixel as before.

A test should pin two things. First, for each of NETWORK_ERROR, NETWORK_LOADING, SERVER_ERROR and PROMPT, a freshly built layout must still show the old text and icon after setErrorType. That guards the defaults. Second, after calling each new setter and then setErrorType for the matching state, the text view and image view must hold the supplied values. A third, smaller case is worth adding. Calling setServerErrorContent while SERVER_ERROR is already showing must leave the displayed text unchanged until setErrorType(SERVER_ERROR) runs again, which matches the documented deferred behaviour of the existing setters.

I also keep the Chinese javadoc style of the existing setters, each with a short one-line label. I place each new setter next to its closest sibling, so the class still reads state by state: the network-error and loading setters before the no-data ones, the server-error setters after them, and the prompt image setter after the prompt text setter. The new fields sit right after mPromptContent with the other content fields.

@@ -2,8 +2,9 @@
  * Builds a centred, white, vertical placeholder from an image, a spinner and a text, all created
  * in code. setErrorType picks what is shown and makes the layout visible; dismiss hides it again.
  * Taps reach the retry listener only in the no-network, no-data and server-error states. The
- * no-data text, no-data image and prompt text are read inside setErrorType, so set them before
- * calling it.
+ * texts and images of every state (no-network, loading, no-data, server-error and prompt) are read
+ * inside setErrorType, so set them before calling it. Each starts out as a platform icon and a
+ * built-in text; the loading state only has a text, because its image is hidden.
  */
 package com.quaranix.android.resources.lyg.widget;
 
@@ -50,6 +51,18 @@
      */
     private int mNoDataImg = android.R.drawable.ic_dialog_info;
     private String mPromptContent = "";
+    /** 无网络时的文字和图片 */
+    private String mNetworkErrorContent = "网络不可用，点击重试";
+    private int mNetworkErrorImg = android.R.drawable.ic_dialog_alert;
+    /**
+     * 加载中的文字。The image is hidden while loading, so this state has no image of its own.
+     */
+    private String mLoadingContent = "加载中...";
+    /** 服务器异常时的文字和图片 */
+    private String mServerErrorContent = "服务器异常，点击重试";
+    private int mServerErrorImg = android.R.drawable.ic_dialog_alert;
+    /** 提示状态的图片 */
+    private int mPromptImg = android.R.drawable.ic_menu_search;
     private OnClickListener mLayoutClickListener;
 
     public EmptyLayout(Context context) {
@@ -94,24 +107,24 @@
         mImage.setVisibility(type == NETWORK_LOADING ? GONE : VISIBLE);
         switch (type) {
             case NETWORK_ERROR:
-                mImage.setImageResource(android.R.drawable.ic_dialog_alert);
-                mText.setText("网络不可用，点击重试");
+                mImage.setImageResource(mNetworkErrorImg);
+                mText.setText(mNetworkErrorContent);
                 break;
             case NETWORK_LOADING:
-                mText.setText("加载中...");
+                mText.setText(mLoadingContent);
                 break;
             case NODATA:
                 mImage.setImageResource(mNoDataImg);
                 mText.setText(mNoDataContent);
                 break;
             case SERVER_ERROR:
-                mImage.setImageResource(android.R.drawable.ic_dialog_alert);
-                mText.setText("服务器异常，点击重试");
+                mImage.setImageResource(mServerErrorImg);
+                mText.setText(mServerErrorContent);
                 break;
-            // Covers PROMPT and any other value, such as 4 or 0, with the search icon and the
-            // prompt text.
+            // Covers PROMPT and any other value, such as 4 or 0, with the prompt image (the
+            // search icon unless changed) and the prompt text.
             default:
-                mImage.setImageResource(android.R.drawable.ic_menu_search);
+                mImage.setImageResource(mPromptImg);
                 mText.setText(mPromptContent);
                 break;
         }
@@ -122,6 +135,24 @@
     public void dismiss() {
         mErrorType = 0;
         setVisibility(GONE);
+    }
+
+    /** 无网络时的文字 */
+    public void setNetworkErrorContent(String networkErrorContent) {
+        // Takes effect on the next setErrorType(NETWORK_ERROR). Taps still retry in this state,
+        // so the text should keep inviting one.
+        mNetworkErrorContent = networkErrorContent;
+    }
+
+    /** 无网络时的图片 */
+    public void setNetworkErrorImg(int imgResource) {
+        mNetworkErrorImg = imgResource;
+    }
+
+    /** 加载中的文字 */
+    public void setLoadingContent(String loadingContent) {
+        // Takes effect on the next setErrorType(NETWORK_LOADING).
+        mLoadingContent = loadingContent;
     }
 
     /** 无数据时的文字 */
@@ -135,9 +166,27 @@
         mNoDataImg = imgResource;
     }
 
+    /** 服务器异常时的文字 */
+    public void setServerErrorContent(String serverErrorContent) {
+        // Takes effect on the next setErrorType(SERVER_ERROR). Taps still retry in this state,
+        // so the text should keep inviting one.
+        mServerErrorContent = serverErrorContent;
+    }
+
+    /** 服务器异常时的图片 */
+    public void setServerErrorImg(int imgResource) {
+        mServerErrorImg = imgResource;
+    }
+
     /** 提示状态的文字 */
     public void setPromptContent(String promptContent) {
         mPromptContent = promptContent;
+    }
+
+    /** 提示状态的图片 */
+    public void setPromptImg(int imgResource) {
+        // Also used for any unknown type, like the prompt text.
+        mPromptImg = imgResource;
     }
 
     /** 点击重试 */
